The material table only works in one direction. Code can turn a name such as "glass" into a Material, but it cannot turn a Material back into its name, and it cannot list the names the table accepts. Anything that needs to write a transform back out as text, or tell a user which material names are valid after a lookup fails, has to walk the public map itself. We want both of these available next to the existing lookup. They should be consistent with the same map, stay predictable when several names share one material, and reflect entries that other code adds later.

Today the class holds a public HashMap from uppercase names to Material constants, filled by a static block, plus getMaterialByName. That method uppercases its argument with Locale.ROOT and returns null for anything unknown. The block transform code calls it with parts[0] of a config string, so text enters the system here. Nothing helps with the other direction. Given a Material, for example the checkMaterial a transform holds, there is no way to recover the name it was written with. Given a failed lookup, there is no tidy way to show which names would have worked.

I want two new static methods. getNameOfMaterial takes a Material and returns its key in MATERIALS, or null when the material is not in the table. getMaterialNames returns the known names as a sorted, unmodifiable set. Both read the map on every call, and that choice is deliberate. The field's comment says MATERIALS is public and mutable so other code can add or replace entries. A reverse map or name list built once in the static block would drift as soon as anyone did that. Scanning 36 entries is trivial next to config parsing, so a second structure that could go stale is not worth it.

Other approaches are possible. I could keep a second map from Material to String filled in the same static block. That would break the moment someone calls MATERIALS.put from outside, and making the field private to protect it would break anyone who relies on it being public. I could also just return MATERIALS.keySet() for the names. That would hand out a live, unordered view that callers could use to remove entries, and its order would change with HashMap internals. A fresh TreeSet wrapped in Collections.unmodifiableSortedSet gives a stable alphabetical order that reads well in a message and protects the table.

Reverse lookup has to handle aliases. Nothing stops other code from putting "STONE" next to "ROCK" for the same Material.field_151576_e. If the method returned whichever entry HashMap iteration met first, the result could differ between runs or between JVMs. So the method keeps the smallest matching key by String.compareTo. It compares values with ==, because the Material constants are singletons and identity is exactly what the table stores.

For a material that was never registered, for example one from another mod, the loop finds no match and returns null. The method is marked @Nullable, like getMaterialByName. A null argument also returns null, because none of the values put in the static block are null. The uppercase keys pass through unchanged, so a name produced by getNameOfMaterial from an uppercase key can always be fed back into getMaterialByName.

Some examples. Under the present lines, getMaterialByName("glass") returns Material.field_151592_s, and turning that constant back into text means iterating MATERIALS by hand. Under the new lines, getNameOfMaterial(Material.field_151592_s) returns "GLASS". If some code has added "STONE" for field_151576_e, getNameOfMaterial(Material.field_151576_e) returns "ROCK", because "ROCK" sorts before "STONE". Right after the class loads, getMaterialNames() yields 36 names, starting AIR, ANVIL, BARRIER, and any attempt to add to that set throws UnsupportedOperationException.

Nothing existing changes behaviour. getMaterialByName keeps its body, the MATERIALS field keeps its name, type and visibility, and the two calls in the block transform code compile and return what they do today. The change needs imports for Collections, SortedSet and TreeSet. The class header comment should mention the reverse direction. The field comment should say that entries added later are also seen by the new methods, so that nobody assumes a snapshot.

A test should check a round trip for every key: getMaterialByName(getNameOfMaterial(m)) == m for each value. It should confirm that an alias added at runtime does not change the name returned for the original material when the original sorts first, and that it is picked when it sorts first. It should confirm that an unregistered or null material gives null. It should also check that getMaterialNames is sorted, reflects a newly put key, and rejects modification.

@@ -2,12 +2,17 @@
  * Maps uppercase names to the vanilla block Material constants so that materials can be looked up
  * by text. A static initializer fills the public map once when the class loads. getMaterialByName
  * uppercases its argument before the lookup, so callers may pass names in any case.
+ * The table can also be read in the other direction: getNameOfMaterial turns a Material back into
+ * its name, and getMaterialNames lists every name currently known, for messages and output.
  */
 package welnovel.srpextra.util.preset;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -17,7 +22,8 @@
 {
 	/**
 	 * Public and mutable, so other code can add or replace entries; keys must be uppercase to be
-	 * found by getMaterialByName.
+	 * found by getMaterialByName. Entries added later are also seen by getNameOfMaterial and
+	 * getMaterialNames, which read this map on every call.
 	 */
 	public static Map<String, Material> MATERIALS = new HashMap<>();
 
@@ -70,4 +76,29 @@
         return MATERIALS.get(name.toUpperCase(Locale.ROOT));
     }
 	
+	/**
+	 * Returns the name under which the given material is registered, or null if it is not in the
+	 * table. If several names map to the same material, the alphabetically first one is returned,
+	 * so the result does not depend on map iteration order. The returned name can always be passed
+	 * back to getMaterialByName.
+	 */
+	@Nullable
+    public static String getNameOfMaterial(Material material) {
+        String found = null;
+        for (Map.Entry<String, Material> entry : MATERIALS.entrySet()) {
+            if (entry.getValue() == material && (found == null || entry.getKey().compareTo(found) < 0)) {
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
+	
+	/**
+	 * Returns every name currently in the table, sorted alphabetically. The set is a snapshot and
+	 * cannot be modified; to add names, put them into MATERIALS directly.
+	 */
+    public static SortedSet<String> getMaterialNames() {
+        return Collections.unmodifiableSortedSet(new TreeSet<>(MATERIALS.keySet()));
+    }
+	
 }
